When a context policy has no offload threshold of its own, the point at which a window counts as exhausted is fixed at 90% of its size. A policy that wants to act earlier or later by proportion can only do so with an absolute number for one window size. Let whoever builds a policy choose that percentage, from 1 to 100, and reject anything else. Policies built as today must behave, hash and print as before, while a different percentage must show up in comparison and printed text. The computed limit must also stay correct for very large windows, where it overflows today.

In evaluate, once exhaustedOnly is set and offloadThreshold is zero or less, the limit is computed as i2 * 9 / 10, with i2 being the window size. The 90% is written into the expression, and nothing in the constructor arguments can move it. The only way to get another cut-off is a positive offloadThreshold, which is an absolute count and therefore right for one window size only. A policy applied to windows of different sizes cannot say "three quarters full".

Take a window of 1000, offloadThreshold 0, compactThreshold 0 and exhaustedOnly true. The limit is 900 today, so a usage of 800 gives OK whatever the person building the policy wants. With a chosen share of 75 the limit becomes 750, and the same usage of 800 gives EXHAUSTED. With the default share the limit is still 900 and 800 is still OK.

The share belongs with the other thresholds, as one more final field, exhaustedPercent, set at construction. Passing it to evaluate would be the other route, but then every place that evaluates a policy would have to know a number that is part of the policy. I also don't want to reinterpret offloadThreshold, for example by reading negative values as percentages, because any value of zero or less already means "no explicit threshold" and callers may rely on that.

The five-argument constructor has to stay, since it is public and other code probably calls it. It delegates to a six-argument one with DEFAULT_EXHAUSTED_PERCENT, which is 90. An integer percentage is enough here: it keeps the arithmetic in whole numbers and lets the default reproduce today's rounding. A window of 199 shows that: 199 * 9 / 10 truncates to 179, and 199 * 90 / 100 truncates to 179 as well, because both divide the same ratio.

The accepted range needs a decision. A share of 0 would make every usage exhausted, and one above 100 would put the limit beyond the window, so neither describes a sensible policy. Falling back to 90 silently would hide a mistake from whoever typed the number, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 90 and so never meets that check.

Multiplying by the percentage instead of by 9 makes the product ten times larger, so staying in int would bring overflow closer: at 90 it would start a little above 23.8 million, a size that works today. I therefore widen to long before multiplying. Since the share is at most 100, the result never exceeds the window size and the cast back to int is safe. This also repairs the existing overflow for enormous windows. At 300,000,000 the present expression wraps and gives -159,496,729, so even a usage of 0 reads as EXHAUSTED; the widened one gives 270,000,000. That is the one result that differs for a policy built the old way, and it is clearly the right one.

Two policies that differ only in their share can classify the same usage differently, so equals has to compare it. For hashCode I add the distance from the default, times 31, to the existing sum. The distance is zero at 90, so every policy built the old way keeps its present hash, and equal policies still hash equally. Folding the raw percentage in with another multiplication would be more conventional, but it would change every hash for no benefit.

The printed form follows the same idea. toString mentions exhaustedPercent only when it isn't 90, placed before manualCompactAllowed so that the closing call stays last. Someone reading the text of a policy with a share of 75 sees why it trips early, and the text of existing policies stays exactly as it is. The comments need care too: the worked example for evaluate spells out 1000*9/10, and the hashCode comment speaks of five fields, and both would become wrong.

Tests should pin the boundary on both sides: with a window of 1000, usages 899 and 900 at the default, and 749 and 750 at a share of 75. They should check that 1 and 100 are accepted while 0 and 101 throw, and that a positive offloadThreshold still wins over the share. A window of 300,000,000 with a usage of 0 should give OK. Last, a policy from the five-argument constructor should equal one built with an explicit 90, with the same hash and text, and differ from one built with 75.

@@ -2,18 +2,37 @@
  * Holds the thresholds for a context window and classifies a usage count against them. evaluate
  * checks the compaction threshold first, and checks the offload threshold only when exhaustedOnly
  * is set. offloadTarget and manualCompactAllowed play no part in evaluate; they are only stored,
- * compared, hashed and printed.
+ * compared, hashed and printed. exhaustedPercent is the share of the window that stands in for a
+ * missing offload threshold.
  */
 package app.core;
 
 public final class ContextPolicy {
+    /** The exhausted share of a policy that does not choose its own. */
+    public static final int DEFAULT_EXHAUSTED_PERCENT = 90;
+
     public final int offloadThreshold;
     public final int offloadTarget;
     public final int compactThreshold;
     public final boolean exhaustedOnly;
     public final boolean manualCompactAllowed;
+    public final int exhaustedPercent;
 
+    /** Builds a policy with DEFAULT_EXHAUSTED_PERCENT as its exhausted share. */
     public ContextPolicy(int i, int i2, int i3, boolean z, boolean z2) {
+        this(i, i2, i3, z, z2, DEFAULT_EXHAUSTED_PERCENT);
+    }
+
+    /**
+     * The last argument is the percentage of the window, from 1 to 100, that counts as exhausted
+     * when offloadThreshold is zero or less. It has no effect when offloadThreshold is positive or
+     * exhaustedOnly is false.
+     */
+    public ContextPolicy(int i, int i2, int i3, boolean z, boolean z2, int i4) {
+        if (i4 < 1 || i4 > 100) {
+            throw new IllegalArgumentException("exhaustedPercent must be between 1 and 100: " + i4);
+        }
+        this.exhaustedPercent = i4;
         this.offloadThreshold = i;
         this.offloadTarget = i2;
         this.compactThreshold = i3;
@@ -23,8 +42,9 @@
 
     /**
      * The first argument is the current usage and the second is the window size. Example: window
-     * 1000, offloadThreshold 0, exhaustedOnly true, compactThreshold 0. The limit becomes
-     * 1000*9/10 = 900, so usage 900 gives EXHAUSTED and usage 899 gives OK.
+     * 1000, offloadThreshold 0, exhaustedOnly true, compactThreshold 0, exhaustedPercent 90. The
+     * limit becomes 1000*90/100 = 900, so usage 900 gives EXHAUSTED and usage 899 gives OK. With
+     * exhaustedPercent 75 the limit is 750 instead.
      */
     public final ContextStatus evaluate(int i, int i2) {
         int i3 = this.compactThreshold;
@@ -37,9 +57,10 @@
         // When exhaustedOnly is false, offloadThreshold is ignored and any usage below the
         // compaction threshold is OK.
         if (this.exhaustedOnly) {
-            // Without an explicit threshold, 90% of the window counts as exhausted
+            // Without an explicit threshold, exhaustedPercent of the window counts as exhausted.
+            // The product is a long so that a very large window cannot overflow it.
             if (i4 <= 0) {
-                i4 = i2 * 9 / 10;
+                i4 = (int) ((long) i2 * this.exhaustedPercent / 100);
             }
             if (i >= i4) {
                 return ContextStatus.EXHAUSTED;
@@ -57,14 +78,16 @@
             return false;
         }
         ContextPolicy contextPolicy = (ContextPolicy) obj;
-        return this.offloadThreshold == contextPolicy.offloadThreshold && this.offloadTarget == contextPolicy.offloadTarget && this.compactThreshold == contextPolicy.compactThreshold && this.exhaustedOnly == contextPolicy.exhaustedOnly && this.manualCompactAllowed == contextPolicy.manualCompactAllowed;
+        return this.offloadThreshold == contextPolicy.offloadThreshold && this.offloadTarget == contextPolicy.offloadTarget && this.compactThreshold == contextPolicy.compactThreshold && this.exhaustedOnly == contextPolicy.exhaustedOnly && this.manualCompactAllowed == contextPolicy.manualCompactAllowed && this.exhaustedPercent == contextPolicy.exhaustedPercent;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same five fields used by equals, with a factor of 31 at each helper step, so
-        // equal policies produce equal hashes.
-        return Boolean.hashCode(this.manualCompactAllowed) + BackupUtils.combineBooleanHash(OutlineHelpers.combineIntHash(this.compactThreshold, OutlineHelpers.combineIntHash(this.offloadTarget, Integer.hashCode(this.offloadThreshold) * 31, 31), 31), 31, this.exhaustedOnly);
+        // Folds the same six fields used by equals, so equal policies produce equal hashes. Five go
+        // in with a factor of 31 at each helper step. exhaustedPercent goes in as its distance from
+        // the default, which adds nothing for a policy that keeps the default.
+        int i = Boolean.hashCode(this.manualCompactAllowed) + BackupUtils.combineBooleanHash(OutlineHelpers.combineIntHash(this.compactThreshold, OutlineHelpers.combineIntHash(this.offloadTarget, Integer.hashCode(this.offloadThreshold) * 31, 31), 31), 31, this.exhaustedOnly);
+        return i + (this.exhaustedPercent - DEFAULT_EXHAUSTED_PERCENT) * 31;
     }
 
     @Override
@@ -77,6 +100,11 @@
         sb.append(this.compactThreshold);
         sb.append(", exhaustedOnly=");
         sb.append(this.exhaustedOnly);
+        // Printed only when it differs from the default
+        if (this.exhaustedPercent != DEFAULT_EXHAUSTED_PERCENT) {
+            sb.append(", exhaustedPercent=");
+            sb.append(this.exhaustedPercent);
+        }
         sb.append(", manualCompactAllowed=");
         return FormatUtils.appendClosing(sb, this.manualCompactAllowed, ")");
     }
